The routing tests never separate the two things that decide where a pre-download request goes: the market's version tier and whether the market actually exposes the pre-download service. The service is only ever registered together with version 4550, so the newer tiers are exercised without it, and the missing-service case is checked only through the sync entry point. I want the tests to control service presence independently of the version, to show that newer tiers ignore the service, and to cover start, cancel and the missing service through both entry points.

The test class installs a fake market through `market(int version)`, which always registers a Main activity with the link and MAIN filters and registers the PreDown service with the start and cancel actions only when `version == 4550`. Version and service presence are therefore welded together: every test that wants the service must be at 4550, and every other tier runs without it.

That coupling hides a real question. In `softmarketLinksFollowTier` the versions run 5100, 4600, then 4550 on one package manager, so at 5100 and 4600 the service has never been registered. When /predown at those tiers opens the market_predownload link instead of starting the service, the test cannot tell whether the router chose the link because the version is at least 4600, as the loop's comment claims, or simply because no service resolved. A router that only checked for the service would pass just as well.

The opposite case is thin too. The only check of a missing service is at the end of that test: the service is removed with `pm.removeService`, a sync `handleUri` for /predown returns false, and `getNextStartedService` is null. The async entry point is never asked the same question, and nothing there checks that no activity was started as a fallback, even though the comment says it "starts nothing". Cancel via `action_type` 2 is also only tried through the sync call.

What I want is an option on the setup: a `market(int version, boolean service)` form that registers the PreDown service whenever asked, whatever the version. The existing one-argument `market` stays and delegates with `version == 4550`, so `market(390)` still installs no service and the 5100, 4600, 4550 loop keeps exactly the setup it has today. No existing call site needs to change, and the comment inside the setup that says only 4550 gets the service has to be reworded, since with the flag the service follows the caller's choice.

I considered instead changing the existing loop to install the service at every tier. That would alter what the tier test already pins down and blur its meaning, and it still would not give a clean "4550 without service" case from a fresh package manager. A separate test that builds each situation explicitly is clearer and keeps the old test untouched in its checks.

The new test, `preDownloadFollowsTierAndService`, runs in three steps, each through both entry points via `go`. First, 4550 without the service: /predown with pid "7" and pkg "a.b" must return false and start neither an activity nor a service. Second, the same version with the service registered: the same request returns true, no activity starts, and the started service has the action `SVC + "start"`, package `M`, and long extra out_pid 7, exactly what the tier test already expects at 4550; then `action_type` "2" returns true and sends `SVC + "cancel"`, again without an activity. Third, 4600 with the service registered: /predown must open a link whose host is market_predownload, whose package is `M` for the sync call and null for the async call, matching the tier test, and no service may start.

As examples: today, a sync or async /predown with pid "7" at 4550 with the service gives true and a start intent carrying out_pid 7L; the new test asserts the same for both calls as well. At 4600, /predown today gives true and a link with host market_predownload, but only ever observed without a service; with the flag the same request is made while the PreDown start filter is registered, and the expectation stays a link with that host and a null `getNextStartedService`.

Several places repeat the pair "no activity, no service" as two asserts. I want a small `assertNothingStarted` helper so the new test reads cleanly, and I also use it where the pair already stands after the no-market loop in `oldOrMissingMarketFallsBack`, which keeps those same two checks. At the end of `softmarketLinksFollowTier`, where only the service is checked after the removal, the helper adds the activity check, which is a sharpening that matches the existing comment rather than a new claim.

Edge cases: calling `market` twice on one package manager re-installs the package and adds the activity filters again; the tier loop already does this three times, so it is a known-safe pattern. `addServiceIfNotPresent` means the second call with the service flag simply registers it for the first time, and at the 4600 step it is already present, which is fine. Each test method gets a fresh Robolectric application, so the new test does not inherit the removal done at the end of the tier test.

I draw the started intents after every call, including the cancel, so a stray activity or service from one iteration cannot leak into the next assertion. The async and sync loops in each step use the same request so that any difference between the entry points is the only variable.

What the new test pins down, then, is that service presence is necessary for pre-download at the lower tier, that it is not sufficient at 4600 and above, and that both entry points behave the same apart from the package on the link, which stays as the tier test already asserts. The existing assertions elsewhere keep their values and order.

@@ -32,10 +32,18 @@
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
     /**
+     * Installs the market at the given version code, with the pre-download service only at 4550.
+     */
+    private void market(int version) throws Exception {
+        market(version, version == 4550);
+    }
+
+    /**
      * Installs the market at the given version code with a Main activity that resolves VIEW links
-     * on both schemes and the detail and MAIN actions.
-     */
-    private void market(int version) throws Exception {
+     * on both schemes and the detail and MAIN actions, and registers the pre-download service with
+     * its start and cancel actions when service is true, whatever the version.
+     */
+    private void market(int version, boolean service) throws Exception {
         PackageInfo p = new PackageInfo();
         p.packageName = M;
         p.versionCode = version;
@@ -51,9 +59,9 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(c, links);
         pm.addIntentFilterForActivity(c, main);
-        // Only version 4550 gets the pre-download service, so it is the only tier whose /predown
-        // goes to a service here.
-        if (version == 4550) {
+        // The service follows the caller's choice, so tier and service presence can be tested
+        // apart.
+        if (service) {
             pm.addServiceIfNotPresent(s);
             IntentFilter f = new IntentFilter(SVC + "start");
             f.addAction(SVC + "cancel");
@@ -80,6 +88,12 @@
      */
     private boolean go(boolean async, Map<String, Object> r) {
         return async ? MarketRouter.handleUriAsync(app, r) : MarketRouter.handleUri(app, r);
+    }
+
+    /** Asserts that neither an activity nor a service was started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(sa.getNextStartedActivity());
+        assertNull(sa.getNextStartedService());
     }
 
     @Test
@@ -140,7 +154,7 @@
         // market is still installed.
         pm.removeService(new ComponentName(M, "PreDown"));
         assertFalse(MarketRouter.handleUri(app, req("/predown")));
-        assertNull(sa.getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -152,8 +166,7 @@
                 assertFalse(go(async, req(path, "pid", 7, "pkg", "a.b", "app_name", "n", "action_type", 0)));
             }
         }
-        assertNull(sa.getNextStartedActivity());
-        assertNull(sa.getNextStartedService());
+        assertNothingStarted();
         // Version 390 is below both link tiers.
         market(390);
         // At this tier /dt with a pid becomes an explicit ACTION_DETAIL intent: pid 7L stays a
@@ -181,4 +194,38 @@
         assertFalse(MarketRouter.handleUri(app, req("/web", "url", "u")));
         assertNull(sa.getNextStartedActivity());
     }
+
+    @Test
+    public void preDownloadFollowsTierAndService() throws Exception {
+        // 4550 without the service: /predown has nowhere to go through either entry point.
+        market(4550, false);
+        for (boolean async : new boolean[] {false, true}) {
+            assertFalse(go(async, req("/predown", "pid", "7", "pkg", "a.b")));
+            assertNothingStarted();
+        }
+        // Once the service is registered at the same version, start and cancel both reach it and
+        // no activity is started.
+        market(4550, true);
+        for (boolean async : new boolean[] {false, true}) {
+            assertTrue(go(async, req("/predown", "pid", "7", "pkg", "a.b")));
+            assertNull(sa.getNextStartedActivity());
+            Intent s = sa.getNextStartedService();
+            assertEquals(SVC + "start", s.getAction());
+            assertEquals(M, s.getPackage());
+            assertEquals(7L, s.getLongExtra("out_pid", 0));
+            assertTrue(go(async, req("/predown", "pid", "7", "action_type", "2")));
+            assertEquals(SVC + "cancel", sa.getNextStartedService().getAction());
+            assertNull(sa.getNextStartedActivity());
+        }
+        // From 4600 the tier decides: /predown opens the softmarket link even though the service is
+        // registered, and no service is started.
+        market(4600, true);
+        for (boolean async : new boolean[] {false, true}) {
+            assertTrue(go(async, req("/predown", "pid", "7", "pkg", "a.b")));
+            Intent it = sa.getNextStartedActivity();
+            assertEquals("market_predownload", it.getData().getHost());
+            assertEquals(async ? null : M, it.getPackage());
+            assertNull(sa.getNextStartedService());
+        }
+    }
 }
